The language and preferences test switches the shared store to German and flips two preferences, and restores English only through its last checks. The store is filled once for the whole class, so if any check in the middle fails, the store stays in German. Other tests that expect English labels then fail as well, which hides the real failure. The preferences are never restored at all. The test should always leave the store as it found it, and it should confirm that it did.

Today the test asserts that the language starts as "en" and calls setLanguage("de"). It then checks the German label "Zeitschriftenartikel", calls setLanguage("en", false), checks that the German label survives, and only then calls the one-argument setLanguage("en"). If any assertEquals before that last call fails, the AssertionError skips it. The store that setUp fills once per class stays on German. The preferences part has the same shape but is worse: setAutoSyncFoldersPreference(false) and setInstantFormatPreference(true) are never undone, even on success. The state this test touches is shared by every test in the class, and JUnit does not promise any order. Other tests probably read English labels such as "Journal Article" or "Periodical, Full". One failure here would then cascade into misleading failures there.

The fix is try/finally blocks inside the test. The German-language checks run in a try, and the finally calls the one-argument setLanguage("en"), so the English labels come back whatever happened above. The preference checks likewise run in a try. Its finally puts auto-sync back to true and instant formatting back to false, the starting values the test itself asserts. I prefer this to an @After method. An @After would run after every test in the class, and it would have to repeat the starting values in a place far from where this test asserts them. The try/finally keeps the restore next to the change it undoes. Splitting the test in two would not help either, because the store is still shared.

The checks themselves must not loosen. Every existing assertion stays, in the same order relative to the calls it follows. The initial assertEquals("en", ...) and assertTrue on auto-sync stay outside the try, because there is nothing to undo before them. The comment that speaks of "the one-argument call below" becomes false once that call moves into the finally. It has to name the finally block instead.

The change also sharpens the test. After each finally, I assert the restored state: getLanguage() gives "en" and the type-1 label is "Journal Article". This moves the existing "Journal Article" check after the finally, where it now checks the restore too. It also asserts that auto-sync reads true and instant formatting reads false again. This proves the setters work in both directions, not only from the default. The getUsername check stays last, untouched.

Take an example. Suppose the label lookup after setLanguage("en", false) returned "Journal Article". Today that assertion fails and the store stays on "en" with German labels cached, or on "de" if an earlier check broke. Tests that look for "Book, Whole" would then probably fail too. With the finally, setLanguage("en") still runs, the store goes back to English, and only this test reports the failure. On success, the preferences end as true and false, where they started. Today they end as false and true.

@@ -125,24 +125,37 @@
 	public void languageAndPreferencesAreStoredAndReadBack() throws Exception {
 		assertTrue(LocalStorageGateway.getLanguagesXML().contains("<language code=\"de\" name=\"Deutsch\" />"));
 		assertEquals("en", LocalStorageGateway.getLanguage());
-		LocalStorageGateway.setLanguage("de");
-		assertEquals("de", LocalStorageGateway.getLanguage());
-		assertEquals("Zeitschriftenartikel", LocalStorageGateway.getReferenceTypeLabel(1));
-		// With false, the German type label stays after switching to English; the one-argument
-		// call below brings the English label back.
-		LocalStorageGateway.setLanguage("en", false);
-		assertEquals("Zeitschriftenartikel", LocalStorageGateway.getReferenceTypeLabel(1));
-		LocalStorageGateway.setLanguage("en");
+		try {
+			LocalStorageGateway.setLanguage("de");
+			assertEquals("de", LocalStorageGateway.getLanguage());
+			assertEquals("Zeitschriftenartikel", LocalStorageGateway.getReferenceTypeLabel(1));
+			// With false, the German type label stays after switching to English; the one-argument
+			// call in the finally block brings the English label back.
+			LocalStorageGateway.setLanguage("en", false);
+			assertEquals("Zeitschriftenartikel", LocalStorageGateway.getReferenceTypeLabel(1));
+		} finally {
+			// The store is shared by the whole class, so English comes back even when a check
+			// above fails.
+			LocalStorageGateway.setLanguage("en");
+		}
+		assertEquals("en", LocalStorageGateway.getLanguage());
 		assertEquals("Journal Article", LocalStorageGateway.getReferenceTypeLabel(1));
 
 		// Folder auto-sync starts on and instant formatting starts off; each setter's value is
-		// read back by its getter.
+		// read back by its getter, and both are put back to their starting values afterwards.
 		assertTrue(LocalStorageGateway.getAutoSyncFoldersPreference());
-		LocalStorageGateway.setAutoSyncFoldersPreference(false);
-		assertFalse(LocalStorageGateway.getAutoSyncFoldersPreference());
+		try {
+			LocalStorageGateway.setAutoSyncFoldersPreference(false);
+			assertFalse(LocalStorageGateway.getAutoSyncFoldersPreference());
+			assertFalse(LocalStorageGateway.getInstantFormatPreference());
+			LocalStorageGateway.setInstantFormatPreference(true);
+			assertTrue(LocalStorageGateway.getInstantFormatPreference());
+		} finally {
+			LocalStorageGateway.setAutoSyncFoldersPreference(true);
+			LocalStorageGateway.setInstantFormatPreference(false);
+		}
+		assertTrue(LocalStorageGateway.getAutoSyncFoldersPreference());
 		assertFalse(LocalStorageGateway.getInstantFormatPreference());
-		LocalStorageGateway.setInstantFormatPreference(true);
-		assertTrue(LocalStorageGateway.getInstantFormatPreference());
 		assertEquals("alice", LocalStorageGateway.getUsername());
 	}
 
